The coverflow gallery always tilts side children up to 60 degrees and always pulls near-centre children in by the same fixed depth. A screen that wants a flatter or steeper look, or a stronger or weaker zoom, has no way to ask for it short of copying the class. The tilt limit and the base depth shift should be adjustable at runtime, keeping today's values as defaults.

Today the two numbers that shape the whole effect, `maxAngle` and `offsetLength`, are private fields. Both constructors set them to 60 and -100, and nothing else ever writes them. `getChildStaticTransformation` scales each child's offset from `centerX` by `maxAngle` and clamps the result to plus or minus `maxAngle`. `applyTransformation` gives children tilted less than `maxAngle` an extra camera translation of `offsetLength + angleInt * 1.5`. The only way to get a gentler fan or a different zoom is to subclass or copy the gallery, because no accessor exists.

I want a setter and a getter for each value, placed right after the constructors. These belong to this class's job: they feed straight into the two transformation methods, which already read the fields on every pass. Passing the values as constructor parameters would break the framework's inflation path, which only knows the two standard signatures. Custom XML attributes would need a new styleable resource that this file cannot add alone. Runtime setters keep both constructors and their defaults unchanged, so existing layouts look exactly as they do now.

Static transformations are computed again whenever the children are drawn, so after storing a new value each setter only needs `invalidate()`. A new layout is not needed, because the child positions do not change, only their matrices and alpha. A negative `maxAngle` would make the clamp in `getChildStaticTransformation` misbehave: `Math.abs(rotationAngle) > maxAngle` would hold for every child and snap each off-centre one to the full tilt. So the angle setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives a flat gallery. With zero, every angle computes to 0, and the `angleInt < maxAngle` test is false, so no zoom is added either. The depth offset may be any integer, since a positive value simply pushes the near-centre children back instead of forward. The class header says the angle is "clamped to ±60". That stops being true once the limit can change, so I reword it to say the clamp is to `maxAngle`, which defaults to 60, and that the depth shift is adjustable too. The worked examples in the method comments still hold for the defaults, so they can stay.

Take `centerX` 240 and a child centred at 140 with width 100. Today it gets 100 / 100 * 60 = 60 degrees and no extra depth, because 60 is not below 60. After `setMaxRotationAngle(30)`, the same child gets 30 degrees, still without zoom, and a child centred at 40 is clamped to 30 rather than 60. A child at angle 20 today gets -100 + 30 = -70 added to the fixed 160. After `setMaxZoom(-50)` it gets -50 + 30 = -20.

A test should check that the getters return 60 and -100 on a fresh instance. It should also check that each setter round-trips its value, that a negative angle throws, and that the computed rotation for a far-off child equals the configured limit.

@@ -3,8 +3,9 @@
  * centre, and fades it as it moves away. Both constructors switch on static transformations so
  * that getChildStaticTransformation runs for every child. onSizeChanged records the horizontal
  * centre of the padded content area. Each child's angle is its offset from that centre measured in
- * child widths, times maxAngle, clamped to ±60. applyTransformation turns that angle into a camera
- * matrix applied around the child's centre.
+ * child widths, times maxAngle, clamped to ±maxAngle (60 unless changed). applyTransformation turns
+ * that angle into a camera matrix applied around the child's centre. The tilt limit and the base
+ * depth shift for near-centre children can both be changed at runtime.
  */
 package com.elraria.nmarket.assist;
 
@@ -38,6 +39,34 @@
         maxAngle = 60;
         offsetLength = -100;
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets the largest tilt, in degrees, that a child may get. Children one child width or more
+     * from the centre are clamped to this value; 0 keeps the gallery flat. The default is 60.
+     */
+    public void setMaxRotationAngle(int maxAngle) {
+        if(maxAngle < 0)
+            throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+        this.maxAngle = maxAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the base depth shift given to children tilted less than the maximum angle; the shift
+     * grows by 1.5 per degree of tilt from this base. The default is -100.
+     */
+    public void setMaxZoom(int offsetLength) {
+        this.offsetLength = offsetLength;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return offsetLength;
     }
 
     /**
